Touches, the selection outline and the corner handles all break once a sticker is turned by exactly a quarter turn, 90° or 270°. At that angle the corner, edge and center positions come out as NaN. The outline then vanishes, the handle icons lose their anchor, and `containsPoint` rejects every touch, so the sticker can no longer be picked up. Near those angles the positions also lose precision.

These positions should be exact at every rotation, with or without a flip. For all other angles they should stay what they are today.

Every corner, edge and center getter here goes through `toLocalPoint`. That method takes a screen-like coordinate built from `getTranslateX`, `getRight`, `getCenterX`, `getBottom` and so on. It subtracts `MTRANS_X`/`MTRANS_Y` and divides by `MSCALE_X`/`MSCALE_Y` to recover a bitmap-space coordinate, then maps that through the full matrix. The getters build their inputs by adding `bitmap.getWidth() * MSCALE_X` (or the height with `MSCALE_Y`) to the translation. The round trip therefore lands back on the bitmap edge: x = width, y = height, or half of each.

The round trip only works while the scale entries are non-zero. Under a rotation, `MSCALE_X` holds the scale times the cosine of the angle. After a quarter turn it is 0, or in practice probably an exact 0, since Android's rotation snaps the quarter-turn cosine. Then `getRight()` equals the translation, and `toLocalPoint` computes (tx − tx) / 0, which is 0/0 and gives NaN. The same happens on the y axis with `MSCALE_Y`. The NaN survives `matrix.mapPoints` and ends up in `mappedPoint`.

Take a 100 × 50 sticker at scale 1, rotated 90° and translated to (200, 100). Its matrix has `MSCALE_X` 0, `MSKEW_X` −1, `MSKEW_Y` 1, `MSCALE_Y` 0. Today every corner is (NaN, NaN), and so is everything else built on these getters. `getCornerPoints` fills the outline array with NaN, and the outline drawn from it disappears. `getRotationMatrix` translates by a NaN anchor. In `containsPoint` each triangle area is NaN, `Math.floor` of the sum is NaN, and the `<=` comparison is false, so a touch at (175, 150), squarely inside, misses.

Near a quarter turn nothing is NaN, but the subtraction `getRight() - MTRANS_X` cancels two nearly equal floats before dividing by a tiny scale. Float rounding in that difference is then blown up by the division. The recovered bitmap coordinate drifts, so the corners drift too.

The real need is to map the bitmap's own corners and midpoints, which are known exactly, straight through `matrix`. The corners are (0, 0), (width, 0), (width, height) and (0, height). The edge midpoints and center are the obvious halves. A plain `mapPoints` call is defined for every invertible or even degenerate matrix, with no division anywhere.

For the same 90° sticker, mapping (100, 0) gives x = 0·100 − 1·0 + 200 = 200 and y = 1·100 + 0·0 + 100 = 200, so the top-right corner is (200, 200). Bottom-right (100, 50) maps to (150, 200) and bottom-left to (150, 100). In `containsPoint`, the four triangles around (175, 150) add up to 5000, which equals the edge product, so the touch hits.

For an unrotated sticker, say 100 × 100 at scale 2 translated to (10, 20), both ways agree. Today `getTopRight` feeds (210, 20) into `toLocalPoint`, which recovers (100, 0) and maps it to (210, 20). The new mapping of (100, 0) gives (210, 20) directly. Callers therefore see identical values wherever the old arithmetic was defined, up to float rounding.

I add one private helper that writes a bitmap-space point into `pointBuffer`, maps it through `matrix`, and stores the result in the shared `mappedPoint`. It returns `mappedPoint`, so the existing contract stays the same: the getters return the shared object, which the next call overwrites. `getCenterPoint` still copies it into a fresh `PointF`, and the code that calls `getTopRight().x` and then `getTopRight().y` separately still works.

The getters then become direct mappings:
- `getTopLeft` maps (0, 0) and `getTopRight` maps (width, 0).
- `getBottomRight` maps (width, height) and `getBottomLeft` maps (0, height).
- `getBottomCenter` maps (width/2, height), and its two identical if/else arms collapse into one.
- `getCenter` maps (width/2, height/2).

The flip rule in `getBottomAnchor` and `getRightCenter` carries over directly. Today, when flipped, they pass the translate-x, which recovers a local x of 0. Otherwise they pass `getRight()`, which recovers the width. So the flipped case maps bitmap x 0 and the unflipped case maps bitmap x = width, at the bottom or at half height.

This is still right because `flip()` pre-scales by −1 about the bitmap center. Bitmap x 0 therefore lands on the visual right edge while flipped, and the anchor stays at the visual bottom-right as the comment says.

`getCornerPoints` currently calls each corner getter four times, once for x and once for y in each of the two edges that share that corner, and each call runs the fragile round trip again. I instead lay out the eight edge endpoints in bitmap pixels in `cornerPoints`, in the same order as the field comment describes. Then I map them all with a single `matrix.mapPoints(cornerPoints)`. Indices 0, 2, 6 and 10 still hold top-left, top-right, bottom-right and bottom-left, so `containsPoint` reads them unchanged. One side effect disappears: `getCornerPoints` no longer leaves the last corner in `mappedPoint`. Nothing sensible can rely on that.

I considered guarding `toLocalPoint` against a zero scale instead, for instance by falling back to the skew entries. That keeps the subtract-and-divide detour and still loses precision near a quarter turn. It would also need separate cases for rotation, flip and their mix. Mapping known bitmap points avoids every one of those cases.

I keep `toLocalPoint` public and unchanged, because code elsewhere may call it. `getRight`, `getBottom`, `getCenterX`, `getCenterY`, `getDisplayWidth` and `getDisplayHeight` also stay as they are, since they are public too. I do correct the `toLocalPoint` comment, which claims the result is the right bitmap edge "wherever rotation puts it". That is false at a quarter turn, so the comment should say the method is undefined when a scale entry is 0 and that the geometry getters no longer go through it.

A test should pin down four cases:
- At 90° and 270°, every corner and center is finite and matches `matrix.mapPoints` of the bitmap corners.
- A point inside a 90°-rotated sticker passes `containsPoint`, and one outside fails.
- For unrotated and moderately rotated matrices, the new getters equal the old values within a small tolerance.
- After `flip()`, `getBottomAnchor` and `getRightCenter` still sit at the visual right edge.

@@ -222,35 +222,31 @@
     }
 
     public FloatPoint getBottomLeft() {
-        return toLocalPoint(getTranslateX(), getBottom());
+        return mapBitmapPoint(0, bitmap.getHeight());
     }
 
     public FloatPoint getTopLeft() {
-        return toLocalPoint(getTranslateX(), getTranslateY());
+        return mapBitmapPoint(0, 0);
     }
 
     public FloatPoint getBottomCenter() {
-        if (flipped) {
-            return toLocalPoint(getCenterX(), getBottom());
-        } else {
-            return toLocalPoint(getCenterX(), getBottom());
-        }
-    }
-
-    /**
-     * After flip the x scale is negative, so translate-x lies on the visual right edge; picking it
-     * when flipped keeps the anchor at the visual bottom-right in both states.
+        return mapBitmapPoint(bitmap.getWidth() / 2f, bitmap.getHeight());
+    }
+
+    /**
+     * After flip the bitmap is mirrored about its center, so bitmap x 0 lies on the visual right
+     * edge; picking it when flipped keeps the anchor at the visual bottom-right in both states.
      */
     public FloatPoint getBottomAnchor() {
         if (flipped) {
-            return toLocalPoint(getTranslateX(), getBottom());
+            return mapBitmapPoint(0, bitmap.getHeight());
         } else {
-            return toLocalPoint(getRight(), getBottom());
+            return mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
     public FloatPoint getCenter() {
-        return toLocalPoint(getCenterX(), getCenterY());
+        return mapBitmapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     /**
@@ -268,9 +264,9 @@
      */
     public FloatPoint getRightCenter() {
         if (flipped) {
-            return toLocalPoint(getTranslateX(), getCenterY());
+            return mapBitmapPoint(0, bitmap.getHeight() / 2f);
         } else {
-            return toLocalPoint(getRight(), getCenterY());
+            return mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight() / 2f);
         }
     }
 
@@ -326,8 +322,9 @@
     /**
      * Undoes translation and scale to get a bitmap-space coordinate, then maps it through the full
      * matrix so rotation applies. For an unrotated matrix the result equals the input; passing
-     * getRight() gives a local x equal to the bitmap width, the right bitmap edge wherever
-     * rotation puts it.
+     * getRight() gives a local x equal to the bitmap width. It divides by MSCALE_X and MSCALE_Y,
+     * so it is undefined when either is 0, as after a 90° turn; the corner, edge and center
+     * getters therefore map bitmap-space points directly instead of going through it.
      */
     public FloatPoint toLocalPoint(float x, float y) {
         float mappedX = (x - getMatrixValues(matrix)[Matrix.MTRANS_X]) / getMatrixValues(matrix)[Matrix.MSCALE_X];
@@ -335,6 +332,22 @@
 
         pointBuffer[0] = mappedX;
         pointBuffer[1] = mappedY;
+
+        matrix.mapPoints(pointBuffer);
+
+        mappedPoint.x = pointBuffer[0];
+        mappedPoint.y = pointBuffer[1];
+
+        return mappedPoint;
+    }
+
+    /**
+     * Maps a point given in bitmap pixels through matrix into the shared mappedPoint. No division
+     * is involved, so the result is exact at any rotation, including quarter turns.
+     */
+    private FloatPoint mapBitmapPoint(float bitmapX, float bitmapY) {
+        pointBuffer[0] = bitmapX;
+        pointBuffer[1] = bitmapY;
 
         matrix.mapPoints(pointBuffer);
 
@@ -502,37 +515,41 @@
     }
 
     public float[] getCornerPoints() {
-        // Each corner getter returns the shared mappedPoint, so x and y come from separate calls
-        // that recompute the same point.
-        cornerPoints[0] = getTopLeft().x;
-        cornerPoints[1] = getTopLeft().y;
-        cornerPoints[2] = getTopRight().x;
-        cornerPoints[3] = getTopRight().y;
-
-        cornerPoints[4] = getTopRight().x;
-        cornerPoints[5] = getTopRight().y;
-        cornerPoints[6] = getBottomRight().x;
-        cornerPoints[7] = getBottomRight().y;
-
-        cornerPoints[8] = getBottomRight().x;
-        cornerPoints[9] = getBottomRight().y;
-        cornerPoints[10] = getBottomLeft().x;
-        cornerPoints[11] = getBottomLeft().y;
-
-        cornerPoints[12] = getBottomLeft().x;
-        cornerPoints[13] = getBottomLeft().y;
-        cornerPoints[14] = getTopLeft().x;
-        cornerPoints[15] = getTopLeft().y;
-
+        // Lays out the four edges in bitmap pixels and maps all eight endpoints through the matrix
+        // in one call, so every corner is exact at any rotation.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = width;
+        cornerPoints[3] = 0;
+
+        cornerPoints[4] = width;
+        cornerPoints[5] = 0;
+        cornerPoints[6] = width;
+        cornerPoints[7] = height;
+
+        cornerPoints[8] = width;
+        cornerPoints[9] = height;
+        cornerPoints[10] = 0;
+        cornerPoints[11] = height;
+
+        cornerPoints[12] = 0;
+        cornerPoints[13] = height;
+        cornerPoints[14] = 0;
+        cornerPoints[15] = 0;
+
+        matrix.mapPoints(cornerPoints);
         return cornerPoints;
     }
 
     public FloatPoint getBottomRight() {
-        return toLocalPoint(getRight(), getBottom());
+        return mapBitmapPoint(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public FloatPoint getTopRight() {
-        return toLocalPoint(getRight(), getTranslateY());
+        return mapBitmapPoint(bitmap.getWidth(), 0);
     }
 
     public float getBrightness() {
